The live-stream grid adapter repeats itself in ways that make it harder to change safely. The second constructor copies the whole image-option setup and loader initialisation from the first, so any change to placeholders or caching must be made twice. The cell-binding code looks up the same list entry three times and carries redundant copies of the position and view into the play-button handler. I want one setup path for both constructors and a shorter, clearer bind step. Grid contents, image loading and play callbacks must behave exactly as they do now.

The adapter has two constructors. The first takes a list of ZhiBo entries, keeps it by reference, builds the DisplayImageOptions with default_play as the stub, empty-URI and failure image, turns on memory and disk caching with RGB_565, and initialises the shared ImageLoader. The second takes a list of TabGridItem plus several flags. It ignores all of them, sets zhibolist to a new empty ArrayList, and then repeats the options builder and the loader init line for line. Both constructors therefore end in the same state, apart from which list they hold.

That duplication is the main weakness. If someone changes the placeholder drawable, the bitmap config or the caching flags in one constructor, the other silently drifts. The simplest fix is to have the second constructor delegate with this(cxt, new ArrayList<ZhiBo>()). The first constructor already does exactly what the second needs once it is given an empty list: it stores the context, creates the inflater, keeps the list, builds the options and inits the loader. Field initialisers such as imageLoader = ImageLoader.getInstance() and selectId = -1 run once in either case, so nothing about construction order changes.

I also considered extracting a private helper that builds the options and calling it from both constructors. The code itself points to chaining instead. The second constructor's body differs from the first only in the list it assigns, so a helper would leave two near-identical constructors in place and only move the duplication. Chaining removes the whole body. The javadoc still says the given list is not used and the grid starts empty, which stays true. I will add one sentence saying it delegates so the setup is shared.

The second constructor's parameters remain unused. That is the existing contract, and the task asks for no change in behaviour, so I keep the signature exactly as it is. The two known call sites, the grid activity and the grid fragment, both use the two-argument constructor with their own zhibolist, so they are unaffected either way.

In getView, the inflation branch creates a ViewHolder and then runs four findViewById calls inline, each split over two lines. I will move that lookup into a small private method that takes the inflated cell and returns a filled holder. getView then reads as inflate, build holder, set tag, or reuse the tag. ViewHolder is a private inner class of the adapter, so a private method of the adapter can create it. The comment above the branch, about findViewById running only for new cells, stays accurate because the helper is called only in the null branch.

The bind step calls zhibolist.get(pos) three times: once for the name and twice for the logo URL. I will fetch the entry once into a local, and the logo URL once into another local. For getItem I add a private typed accessor so the lookup is written in one place. getItem keeps its Object return type because that is the BaseAdapter signature. It returns the same element as before.

The click handler now carries tmppos, a copy of pos, and tempV, a copy of convertView. The pos parameter is already final, so tmppos adds nothing and I will use pos directly. convertView is reassigned in the inflation branch, so the anonymous class cannot capture it. A final local copy is still needed, and I will give it a clearer name. The nested ifs inside onClick collapse into one condition: DeviceState.isDeviceState(context) && zjPlay != null. With short-circuit evaluation the device check still runs first and still runs even when no callback is set, exactly as the nested form does. The comment saying no callback runs when the device check fails or no callback is set remains correct.

The comment that the listener is replaced on each bind, so a recycled cell reports its current position and view, is still true. A new listener is still created per bind, and it captures that bind's pos and cell view. The setBackgroundResource call and the count text reset stay where they are and are untouched.

Example one: the list holds one entry named "News" with an empty logo URL. Currently, getView on position 0 with no convertView inflates zhuanji_gridview_item1, sets the name text to "News", finds StringUtils.isEmpty true for the URL, and skips displayImage. After the change the same happens: the holder comes from the new lookup method, the name is set from the single fetched entry, and the local logoUrl is empty, so displayImage is skipped. The image view keeps whatever it showed before. That is the existing behaviour for recycled cells too, and I am deliberately not changing it.

Example two: the user taps the play button of the cell at position 2 while DeviceState.isDeviceState returns true and a callback is set. Today the listener calls zjPlay.play(2, tempV), with tempV being that cell's view. After the change it calls zjPlay.play(2, cellView), with the same view. If the device check returns false, neither version calls play. If zjPlay is null, neither does either, but the device check has been evaluated in both.

For tests, I would pin down four things. The six-argument constructor must yield getCount() of 0 whatever list it is handed. The two-argument constructor must reflect in-place changes to the caller's list after notifyDataSetChanged, since the list is still kept by reference. getItem(i) must return the same object as the caller's list.get(i). A recycled convertView must come back with its holder reused and with a listener that reports the new position, not the old one. A tap with isDeviceState false or with no callback set must not invoke play.

Nothing public changes. The constructor signatures, IZhuanJiPaly, the getters and setters, getCount, getItem and getItemId stay as they are. The new methods are private. No imports are needed, because ZhiBo, View, ImageView and TextView are already imported, and ArrayList stays in use for the delegated empty list.

@@ -66,19 +66,12 @@
 
 	/**
 	 * This constructor does not use the given list; zhibolist starts empty, so the grid shows no
-	 * items.
+	 * items. It delegates to the list constructor, so both share one setup of the image options
+	 * and the image loader.
 	 */
 	public ZhiboGridAdapter(Context cxt, List<TabGridItem> zhuanjilist,
 			boolean isTV, boolean isPhoneDevice, String telversion, boolean b) {
-		this.context = cxt;
-		this.layoutInflater = LayoutInflater.from(context);
-		this.zhibolist = new ArrayList<ZhiBo>();
-		option = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.default_play)
-				.showImageForEmptyUri(R.drawable.default_play)
-				.showImageOnFail(R.drawable.default_play).cacheInMemory(true)
-				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		this(cxt, new ArrayList<ZhiBo>());
 	}
 
 	public boolean isOffLine() {
@@ -118,43 +111,30 @@
 		// findViewById runs only for newly inflated cells; recycled cells reuse the holder saved
 		// in their tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-
 			convertView = layoutInflater.inflate(
 					R.layout.zhuanji_gridview_item1, null);
-
-			viewHolder.image = (ImageView) convertView
-					.findViewById(R.id.zhuanji_img1);
-			viewHolder.name = (TextView) convertView
-					.findViewById(R.id.zhuanji_leibie1);
-			viewHolder.count = (TextView) convertView
-					.findViewById(R.id.zhuanji_count1);
-			viewHolder.zhuanji_play = (ImageView) convertView
-					.findViewById(R.id.zhuanji_play);
-
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.name.setText(zhibolist.get(pos).getName());
-		if (!StringUtils.isEmpty(zhibolist.get(pos).getLogoUrl()))
-			imageLoader.displayImage(zhibolist.get(pos).getLogoUrl(),
-					viewHolder.image, option);
+		ZhiBo zhibo = getZhiBo(pos);
+		viewHolder.name.setText(zhibo.getName());
+		String logoUrl = zhibo.getLogoUrl();
+		if (!StringUtils.isEmpty(logoUrl))
+			imageLoader.displayImage(logoUrl, viewHolder.image, option);
 
 		// The click listener is replaced on each bind, so a recycled cell reports its current
 		// position and view, not those of an earlier row.
-		final int tmppos = pos;
-		final View tempV = convertView;
+		final View cellView = convertView;
 		viewHolder.zhuanji_play.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// No callback runs when the device check fails or no callback is set.
-				if (DeviceState.isDeviceState(context)) {
-					if (zjPlay != null) {
-						zjPlay.play(tmppos,tempV);
-					}
+				if (DeviceState.isDeviceState(context) && zjPlay != null) {
+					zjPlay.play(pos, cellView);
 				}
 			}
 		});
@@ -164,6 +144,23 @@
 		viewHolder.count.setText("");
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated cell once, so recycled cells can reuse them.
+	 */
+	private ViewHolder createViewHolder(View cell) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.image = (ImageView) cell.findViewById(R.id.zhuanji_img1);
+		viewHolder.name = (TextView) cell.findViewById(R.id.zhuanji_leibie1);
+		viewHolder.count = (TextView) cell.findViewById(R.id.zhuanji_count1);
+		viewHolder.zhuanji_play = (ImageView) cell
+				.findViewById(R.id.zhuanji_play);
+		return viewHolder;
+	}
+
+	private ZhiBo getZhiBo(int position) {
+		return zhibolist.get(position);
 	}
 
 	private final class ViewHolder {
@@ -188,7 +185,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return zhibolist.get(position);
+		return getZhiBo(position);
 	}
 
 }
